Turning the notice off in the tests re-sends the whole config, both texts included, only to flip one flag. That costs a second full write and listener round. No case checks the flag-only update the console sends, or that the stored text returns when the flag goes back on.

Today the only way the tests change the notice in the database is `writeNotice`. It builds the full config every time: `isActive` plus the `popup` and `screenAddCarSuccess` nodes, each a nested map, sent through `updateChildren` and followed by `idle()`. The turned-off case calls it twice. The second call pushes both text maps again just to change `isActive` to false, so the app's listener probably has to take in and re-store a complete notice it already holds. Toggling the flag is the common, repeated operation on this node. Its cost should be one key, not the whole payload.

I want a second helper that sends only `isActive` to the same `config_commingsoon/config` reference and then idles. `updateChildren` merges at that node, so `popup` and `screenAddCarSuccess` stay in the database untouched. The app's listener probably still receives the node with its texts intact. I prefer this to giving `writeNotice` an optional-text mode. A separate helper mirrors what the console actually sends when someone flips the switch, and it keeps `writeNotice` as the plain "publish a full notice" step the other cases rely on.

The turned-off case switches to the flag-only helper. Its check stays the same: no `DialogConfirmCustom` among the shown dialogs, and the report intent still opens with `car_id`. I also fix its comment, because the statement about a second write replacing `isActive` no longer describes it. A new case pins down the edge that a flag-only update could break: notice written active, flag set false, then set true again. Tapping report must then show the stored title "ประกาศ" and message "ระบบแจ้งเหตุปิดปรับปรุง", and no activity may have started yet.

For example, with the current turned-off case the second step sends three children: `isActive=false`, the popup map and the success map. With the new helper it sends only `isActive=false`, and the texts remain under the node. In the re-enable case, `isActive=true` arrives alone. If the app dropped the texts when the flag went off, the dialog would lack the stored title, and the new case would catch that.

@@ -65,6 +65,15 @@
         idle();
     }
 
+    private static void setNoticeActive(boolean active) {
+        // Flipping the flag alone is what the console sends; the popup and success texts already
+        // stored under the node stay as they are.
+        Map<String, Object> flag = new HashMap<>();
+        flag.put("isActive", active);
+        FirebaseDatabase.getInstance().getReference().child("config_commingsoon/config").updateChildren(flag);
+        idle();
+    }
+
     private void tapReport() {
         // Row 0 is the only car, and bt_lert_car is its report button.
         carRow(home, 0).findViewById(R.id.bt_lert_car).performClick();
@@ -109,10 +118,22 @@
     }
 
     @Test
+    public void aNoticeTurnedBackOnShowsTheStoredTextAgain() {
+        writeNotice(true);
+        setNoticeActive(false);
+        setNoticeActive(true);
+        tapReport();
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("ประกาศ", textOf(window, R.id.tv_dialog_title));
+        assertEquals("ระบบแจ้งเหตุปิดปรับปรุง", textOf(window, R.id.tv_dialog_message));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aNoticeTurnedOffLetsTheReportStartAtOnce() {
         writeNotice(true);
-        // The second write replaces isActive, so the app acts on false.
-        writeNotice(false);
+        // Only isActive changes, so the app acts on false while the texts stay stored.
+        setNoticeActive(false);
         tapReport();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // No DialogConfirmCustom, which is the notice dialog, may have been shown at all.
